The rectangular pyramid screen's error dialogs are vague. Every branch that finds a zero or negative input says "Please set a non-zero value and set 3 values." This wrongly suggests negatives are fine, tells the user to enter three values they already entered, and doesn't say which field is at fault. When too few values are filled in, the dialog only says "Not enough data for calculation." and never explains what is expected or which fields are empty. The dialogs should name the offending fields in plain words, so the user can fix the input without guessing.

The Calculate handler works through four triples in a fixed order: h,l,w; then h,l,V; then h,w,V; then w,l,V. In each branch it parses the three values and checks that every one is strictly greater than zero. If any fails, it calls displayAlert with the same literal, "Please set a non-zero value and set 3 values." If no triple is complete, the final else shows "Not enough data for calculation." Those five strings are all the guidance the user gets on this screen.

The first message is inaccurate as well as vague. The test is `> 0`, so a negative height is rejected, but the text only mentions zero. The second half, "set 3 values", is wrong in that branch, because we only get there when three fields are already filled. A user who typed -2 for width sees a message telling them to do what they already did, with no hint that width is the problem.

The second message is accurate but says nothing useful. It doesn't say that any three of the four quantities are enough, or which fields are still empty. Because the handler first clears answer-coloured fields and fields holding a lone period, a field the user thinks is filled may have just been emptied. Listing the empty fields makes that visible.

I want both dialogs to be built from the actual state of the fields. For the non-positive case, each branch already holds its three parsed values in local doubles. So I add one helper that takes the three human names and the three values, collects the names whose value is not greater than zero, and shows "<Names> must be greater than zero." I write the test as `!(value > 0)` rather than `value <= 0`. That way the helper flags exactly the values that made the branch's `(a>0)&&(b>0)&&(c>0)` condition false, and the list can never come out empty when the helper is called from the else. This covers the odd case where a value parses to NaN: it fails `> 0` and also fails `<= 0`, so it would otherwise slip out of the list.

For the missing-data case, I add a second helper that looks at the four EditTexts with TextUtils.isEmpty, the same check the branch conditions use. It then shows "Not enough data for calculation. Fill in at least three of height, length, width and volume; still empty: …". I keep the original sentence at the start so the familiar wording stays. The final else is reached only when none of the four triples is complete. The four triples are every combination of three fields out of four, so at least two fields are empty there, and the "still empty" list always has two or more names.

Both helpers need to join a list of names naturally: "height", "height and width", "length, width and volume". A small joining method does that, and a capitalise step puts the first name in sentence case at the start of the non-positive message. I use Locale.US for the upper-casing, matching how the file already pins DecimalFormatSymbols to Locale.US, so the output doesn't depend on a device locale with unusual casing rules. The names are short lowercase English words, so this only turns "height" into "Height". I keep "must be" for both one and several names, since it reads correctly either way and avoids a plural branch.

I considered a few other options. I could highlight the bad field with a third background colour. But the Calculate handler tells answers from input only by comparing against ANSWER_COLOR, and editClearALL resets to NORMAL_COLOR. Another colour would need its own reset rules and could interact with the cast to ColorDrawable and the answer-clearing loop. I could also move focus to the offending field. But focus changes trigger the four listeners, and while canStartClearALL is true that wipes every field, so moving focus from an error path is risky. Naming the fields in the dialog gets the message across without touching any of that state.

I could also inline a different string literal in each branch, for example "Height, length and width must be greater than zero." But that still wouldn't say which one is wrong, and it would copy four near-identical strings. Passing the values to a shared helper keeps each branch to a single call. displayAlert stays the only way a dialog is shown, so its title "Error!" and its single OK button are unchanged.

The helpers need java.util.ArrayList and java.util.List, so those imports come in next to the existing java.util.Locale. The helpers sit right after displayAlert, since they exist only to feed it. Each branch's else body changes from displayAlert(literal) to the helper call with its own names and values, in the same order as that branch's condition. In the last branch the condition reads `(l>0)&&(w>0)&&(volume>0)`, so the names there are length, width and volume, even though its comment says "w,l,volume". I also update the comment before the first branch's positivity check, so it says the alert now names the offending fields.

Some cases still work as before. All successful calculations are untouched: answer() is still called with the same expressions, so h=3, l=4, volume=10 still fills w with 2.5 through the h,l,V branch and 30/12. The branch order and the "first branch wins when all four are filled" behaviour stay the same. A lone period is still cleared before the checks, so it counts as empty and can show up in the "still empty" list. That is the honest description of what the handler does with it.

Example one: height 0, length 4, width 2. Today the first branch fails its check and the dialog reads "Please set a non-zero value and set 3 values." With the new helper, only height fails `> 0`, so the dialog reads "Height must be greater than zero." With height -1, length 0 and width 2, today's text is the same; the new text is "Height and length must be greater than zero."

Example two: only height is filled, say 6. Today the final else shows "Not enough data for calculation." With the change it shows "Not enough data for calculation. Fill in at least three of height, length, width and volume; still empty: length, width and volume." If height and volume are filled, the list becomes "length and width".

The tests should check these exact strings for a few cases. One is a single non-positive field in each of the four branches, to confirm the names match the branch's variables. Another has two or three bad fields, to exercise the ", " and " and " joining. There should be a missing-data case with two empty fields and one with four. The existing row for w=2.5 should keep passing unchanged. A test that types "." into a field and leaves one other field filled should see that field named as empty.

@@ -33,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RectangularPyramidActivity extends AppCompatActivity {
@@ -61,6 +63,51 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    //============================================ERROR TEXT==============================//
+    /**
+     * Joins field names the way a sentence lists them: "height", "height and width",
+     * "length, width and volume".
+     */
+    private String joinNames(List<String> names){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
+    private String capitalize(String text){
+        return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
+    }
+    /**
+     * Names every value of a branch that failed its "greater than zero" check. The test is the
+     * negation of that check, so at least one name is listed whenever a branch reaches its else.
+     */
+    private void alertNotPositive(String[] names, double[] values){
+        List<String> bad = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!(values[i] > 0)) {
+                bad.add(names[i]);
+            }
+        }
+        displayAlert(capitalize(joinNames(bad)) + " must be greater than zero.");
+    }
+    /**
+     * Lists the empty fields when no three values are given. Fields emptied by the Calculate
+     * handler (old answers, a lone period) count as empty here.
+     */
+    private void alertMissing(){
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(edit_h.getText().toString())) missing.add("height");
+        if (TextUtils.isEmpty(edit_l.getText().toString())) missing.add("length");
+        if (TextUtils.isEmpty(edit_w.getText().toString())) missing.add("width");
+        if (TextUtils.isEmpty(edit_volume.getText().toString())) missing.add("volume");
+        displayAlert("Not enough data for calculation. Fill in at least three of height, length, width and volume; still empty: "
+                + joinNames(missing) + ".");
     }
 
     //=============================KeyBoard=================================================
@@ -268,12 +315,12 @@
                     // float precision; for example, 0.1 becomes about 0.100000001.
                     double l=Float.parseFloat(edit_l.getText().toString());
                     double w=Float.parseFloat(edit_w.getText().toString());
-                    // Zero or negative inputs show the alert instead of an answer, which also
-                    // keeps the division branches below from dividing by zero.
+                    // Zero or negative inputs show an alert naming each such field instead of an
+                    // answer, which also keeps the division branches below from dividing by zero.
                     if((h>0)&&(l>0)&&(w>0)){
                         answer(edit_volume, ((h * l * w) / 3));
                     }else {
-                        displayAlert("Please set a non-zero value and set 3 values.");
+                        alertNotPositive(new String[] {"height", "length", "width"}, new double[] {h, l, w});
                     }
 
                 }else if((!TextUtils.isEmpty(edit_h.getText().toString()))&&(!TextUtils.isEmpty(edit_l.getText().toString()))&&(!TextUtils.isEmpty(edit_volume.getText().toString()))){
@@ -285,7 +332,7 @@
                         // w = 3V/(h·l); for example, V=16, h=6, l=4 gives 48/24 = 2.
                         answer(edit_w, ((volume * 3) / (h * l)));
                     }else {
-                        displayAlert("Please set a non-zero value and set 3 values.");
+                        alertNotPositive(new String[] {"height", "length", "volume"}, new double[] {h, l, volume});
                     }
 
                 }else if((!TextUtils.isEmpty(edit_h.getText().toString()))&&(!TextUtils.isEmpty(edit_w.getText().toString()))&&(!TextUtils.isEmpty(edit_volume.getText().toString()))){
@@ -297,7 +344,7 @@
                         // l = 3V/(h·w); for example, V=16, h=6, w=2 gives 48/12 = 4.
                         answer(edit_l, ((volume * 3) / (h * w)));
                     }else {
-                        displayAlert("Please set a non-zero value and set 3 values.");
+                        alertNotPositive(new String[] {"height", "width", "volume"}, new double[] {h, w, volume});
                     }
 
                 }else if((!TextUtils.isEmpty(edit_w.getText().toString()))&&(!TextUtils.isEmpty(edit_l.getText().toString()))&&(!TextUtils.isEmpty(edit_volume.getText().toString()))){
@@ -309,12 +356,12 @@
                         // h = 3V/(l·w); for example, V=16, l=4, w=2 gives 48/8 = 6.
                         answer(edit_h, ((volume * 3) / (l * w)));
                     }else {
-                        displayAlert("Please set a non-zero value and set 3 values.");
+                        alertNotPositive(new String[] {"length", "width", "volume"}, new double[] {l, w, volume});
                     }
 
                 }else{
-                    //fewer than 3 values given
-                    displayAlert("Not enough data for calculation.");
+                    //fewer than 3 values given: the alert lists the empty fields
+                    alertMissing();
                 }
             }
         });
